The helpers that show and hide the progress dialog on the password screen bury a single call under nested conditions and a needlessly long reference to the activity. Make it obvious at a glance when each one does nothing, with behaviour unchanged, so the two stay easy to compare and maintain.

Both helpers do one thing each, show() or dismiss(), but that call sits two levels deep. The outer test asks GlideLoadUtils.isDestroy about the activity, and the inner one checks that mProgressDialog exists and is in the right state. Neither level has an else, so the nesting carries no meaning: it is one condition split in two. The argument PerfectPasswordActivity.this is also heavier than it needs to be, because these are plain methods of the activity and not code inside an anonymous class, so this is the same object with the same static type.

I prefer an early return that lists the reasons to do nothing, followed by the bare call. Joining everything with && would also remove a level, but the comments above each body already speak of skipping and of guards, and a guard clause says the same thing in code. I could pull the common part into a shared predicate, but the two helpers differ in the isShowing test, so a third method would only hide half of each condition. Keeping them side by side leaves that one negation as the visible difference.

The inversion has to be exact. Take a live activity with a dialog that is not showing. Today the show helper passes both tests and calls show(); with the guard all three operands are false, so it falls through to show(). The dismiss helper today stops at its inner test, and under the guard !mProgressDialog.isShowing() is true, so it returns. With a null dialog, the null operand is true and short-circuits before isShowing() is reached, just as && protects it now. With a destroyed activity, the first operand settles the matter and the dialog is never touched.

The order of evaluation therefore stays destroyed, then null, then showing, and the existing comments remain accurate. A test worth having would pin the combinations for each helper: destroyed, null dialog, already showing and not showing, checking that show() or dismiss() runs only in the one case that calls for it.

@@ -136,20 +136,18 @@
     private void showProgressDialog() {
         // Skips the dialog when the activity is already destroyed. The isShowing test makes
         // repeated calls harmless.
-        if (!GlideLoadUtils.isDestroy(PerfectPasswordActivity.this)) {
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+        if (GlideLoadUtils.isDestroy(this) || mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
         }
+        mProgressDialog.show();
     }
 
     private void dismissProgressDialog() {
         // Has the same destroyed and isShowing guards, so a late network callback after the screen
         // has closed does not touch the dialog.
-        if (!GlideLoadUtils.isDestroy(PerfectPasswordActivity.this)) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (GlideLoadUtils.isDestroy(this) || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
         }
+        mProgressDialog.dismiss();
     }
 }
